Once a user picks a market and starts building a bet, the choice stays in the shared state for the rest of the process. Nothing resets it: the logout reset deliberately skips the selected markets, the two "called from" flags, the special game type and the bet data. Screens must reset fields one by one, and the Delhi and Starline flags can both end up true. We want one call that returns the shared state to "no market chosen, no bet in progress". It should leave login, profile, user data, URLs and payment choice untouched.

The shared state class keeps everything about the current market selection in separate public static fields. These are `selectedDelhiMarket`, `selectedMarket`, `selectedStarLineMarket`, the two booleans `calledFromDelhiMarket` and `calledFromStarline`, `specialGameType`, and the `bettingData` JsonObject that the game screen fills with entries such as "bat_number". The only reset in the class is `clearData`, and the class header says it touches just `adminData`, `loginDetails` and `profileDetails`. The `bettingData` comment says it is never replaced or emptied there. So once a market is chosen, nothing in this class ever takes that choice back.

Callers work around this by hand. The home fragment sets `calledFromStarline = false` and assigns `specialGameType` itself. The jackpot screen sets `calledFromDelhiMarket = true` and stores a Delhi market. No single place clears all of them together. The flag comment already admits that nothing stops both flags from being true, and the selected-market comment notes that setting one leaves the others as they were. A screen that looks at `selectedMarket` after the user has moved to a Delhi or Starline market can therefore act on a stale choice. Old `bettingData` entries also carry over into the next bet unless some caller removes each key.

I want a separate method, `clearMarketSelection`, rather than making `clearData` do more. `clearData` is called on the home screen, probably on logout or when the session ends. Its comment promises that betting data, markets, flags and game types keep their values. Widening it would change what every existing caller gets, and that is a behaviour change nobody asked for. A second, narrowly named method lets screens decide when the selection ends, for example when leaving a market's game list, without touching login state.

The method sets the three selected markets to null, both flags to false, and `specialGameType` back to `Constants.SpecialGameType.NONE`, which is its initial value. It does not touch `selectedHistoryType`. That field belongs to the history screens and not to a market choice, and the bids screen sets it independently. `upiType`, the two URLs, `userData` and the login, admin and profile fields also stay as they are. The new method's comment names them so nobody has to guess.

The delicate part is `bettingData`. Assigning `bettingData = new JsonObject()` looks simplest. But a screen may have kept a reference to the old object and go on writing into something nobody reads again. So I empty it in place. I copy its key set into a `java.util.ArrayList` and remove each key, because removing while iterating the live key set would probably throw a concurrent-modification error. This needs the `ArrayList` import. It relies on `JsonObject.keySet()`, which Gson provides in the versions this project probably uses; that is worth confirming against the build. The field stays the same instance, so the comment saying it is never replaced stays true. The "never emptied" part becomes false and I rewrite it.

Here is an example. After the game screen adds "bat_number" with "123", `bettingData` prints as {"bat_number":"123"}. With today's code it keeps that entry after `clearData` and after any screen change, until someone calls `remove("bat_number")`. After `clearMarketSelection` it prints as {}, and `bettingData.size()` is 0, on the same object. In a second example the jackpot screen has set `calledFromDelhiMarket` to true and the home fragment then sets `specialGameType` to STARTLINE. Today both stay that way indefinitely. After the new call they read false and NONE, and `selectedDelhiMarket` is null.

Several comments must change to stay honest. The class header says clearData resets only three fields, which remains true, but it should also mention the new reset. The `bettingData` comment needs the change described above. The flag comment and the selected-market comment should say that the new method resets all of them together. The `clearData` comment keeps its list of untouched fields and points to the new method for the market state.

One edge case worries me a little. The game list screen reads `SharedData.selectedMarket.getMarketId()` with no null check. If a caller clears the selection and then opens that screen without choosing a market again, it would crash. The existing field comment already tells readers to check for null only for the login and admin fields, so callers should clear the selection only when leaving the market flow and not before entering it. This is a caller's concern; the method simply makes the reset possible. Calling it twice in a row is harmless, because the second call finds everything already null, false, NONE or empty.

Nothing here is synchronized, like the rest of the class. That matches the header's warning, and the reset runs on the UI thread as the other writers do. I add no locking, because that would be out of step with every other field.

A test should set every market field: a market in each of the three slots, both flags true, the game type set to something other than NONE, and two entries in `bettingData`. It should call the method and assert nulls, falses, NONE, and `bettingData.size()` of 0. It should also assert that the instance is identical to the one captured before the call. Finally it should set `loginDetails`, `upiType`, `selectedHistoryType` and `appUpdateUrl` beforehand and assert that they survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable state that screens share through public static fields, plus helpers that show
  * styled toasts. The values last only as long as the app process and are not synchronized, so any
- * screen can read what another set. clearData resets only the login, admin and profile fields.
+ * screen can read what another set. clearData resets only the login, admin and profile fields;
+ * clearMarketSelection resets the chosen market, the market flags and the bet being built.
  * Every toast is a dark MotionToast shown at the bottom for 2000 ms in the lexend_medium font.
  */
 package baba.matka.official.mvvm.common;
@@ -23,6 +24,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 import www.sanju.motiontoast.MotionToast;
 import www.sanju.motiontoast.MotionToastStyle;
 
@@ -42,18 +45,20 @@
     public static UserData userData;
 
     /**
-     * Starts as an empty JsonObject and is never replaced or emptied here, not even by clearData,
-     * so its entries persist until a caller removes them.
+     * Starts as an empty JsonObject and is never replaced here. clearData leaves its entries
+     * alone; clearMarketSelection removes them in place, so references held elsewhere see the
+     * same, now empty, object.
      */
     public static JsonObject bettingData = new JsonObject();
 
     /**
-     * This flag and calledFromStarline are independent; nothing here stops both from being true.
+     * This flag and calledFromStarline are independent; nothing here stops both from being true,
+     * but clearMarketSelection sets both back to false.
      */
     public static boolean calledFromDelhiMarket = false;
     /**
      * The three selected-market fields are separate, so setting one leaves the others as they
-     * were.
+     * were. clearMarketSelection sets all three back to null.
      */
     public static DelhiMarket selectedDelhiMarket;
     public static Market selectedMarket;
@@ -131,8 +136,26 @@
     }
 
     /**
+     * Forgets the market the user picked and the bet being built for it: the three selected
+     * markets become null, calledFromDelhiMarket and calledFromStarline become false,
+     * specialGameType goes back to NONE and bettingData is emptied in place. Login, admin,
+     * profile and user data, the URLs, upiType and selectedHistoryType keep their values.
+     */
+    public static void clearMarketSelection() {
+        selectedDelhiMarket = null;
+        selectedMarket = null;
+        selectedStarLineMarket = null;
+        calledFromDelhiMarket = false;
+        calledFromStarline = false;
+        specialGameType = Constants.SpecialGameType.NONE;
+        for (String key : new ArrayList<>(bettingData.keySet())) {
+            bettingData.remove(key);
+        }
+    }
+
+    /**
      * The user data, betting data, selected markets, flags, URLs, upiType and history and game
-     * types all keep their values.
+     * types all keep their values; call clearMarketSelection to reset the market state as well.
      */
     public static void clearData() {
         adminData = null;
